The RDBMS realm general-page update action can leave the MBean change transaction open. The transaction is started before the form bean is read. After that, only PropertyExceptions from the property update is handled. A missing or wrongly typed form bean, any other exception from the update, or a failed commit escapes with the transaction still open. Later edits could then land in that stale transaction. Every path that leaves the action should close the transaction it opened, and the original exception should still reach the caller. Validation failures and successful saves should behave exactly as they do now.

The action looks up the RDBMSRealmMBean for the handle and then calls MBeanChangeManager.startTransaction(). Only after that does it pull the RDBMSRealmConfigGeneralBean out of the DynaValidatorForm under the key "rDBMSRealmConfigGeneral". The update itself runs in a try that catches only PropertyExceptions. When exceptions is set, the transaction is rolled back and error messages are added. Otherwise it is committed and a success message is added. Both branches forward to "success".

That structure closes the transaction on exactly two paths: the PropertyExceptions path and a normal commit. Three other paths leave it open. The cast of theForm.get(...) to RDBMSRealmConfigGeneralBean runs after startTransaction and outside any try, so a wrongly typed entry throws ClassCastException with the transaction open. MBeanUtils.updateProperties may throw other exceptions, which is probably what happens when an MBean setter fails in a way it does not wrap. Those are not caught and skip both branches. And if commitTransaction() itself throws, nothing rolls back whatever it left pending.

The existing comment already states the intent: the transaction opens after the MBean lookup so that a failed lookup leaves nothing to close. The bean extraction simply breaks that intent by sitting on the wrong side of startTransaction. So the first part of the fix moves the bean read up, next to the MBean lookup, and extends the comment. Reading the bean has no side effects on the MBean, so its position relative to the transaction does not matter for behaviour, only for cleanup.

For the update and the commit, I considered catching Exception after the PropertyExceptions catch, rolling back, and rethrowing. That misses Errors. Rethrowing a Throwable from a method declared to throw Exception is also awkward in the style this file is written in. A finally block guarded by a flag covers every kind of throwable and keeps the two existing branches intact. I introduce a boolean, transactionClosed, right after startTransaction, and wrap everything from the update call to the returns in an outer try whose finally rolls back when the flag is still false.

Where the flag is set matters. On the commit branch it is set only after commitTransaction() returns, so a failing commit leaves it false and the finally rolls back. On the rollback branch it is set before rollbackTransaction() is called. If that rollback throws, a second rollback from the finally would most likely fail the same way, or hit an already-closed transaction. Marking it closed first means exactly one rollback attempt on that path.

The rollback in the finally must not hide the exception that got us there. If it threw a RuntimeException of its own, Java would replace the original exception with it, and the caller would see a rollback failure instead of the real cause. So that call sits in its own try that catches RuntimeException and logs it through the existing LOG at error level, naming the handle. The original exception keeps propagating. I log only here because this is the one place where an exception would otherwise disappear.

Behaviour on the two existing paths stays the same. With a PropertyExceptions, the transaction is rolled back once. The per-property messages are added, then the "updateaction.errors" message under "global", and the action forwards to "success". The finally sees transactionClosed as true and does nothing. On a clean update, commit runs, the flag becomes true, "updateaction.success" is added under "global", and the forward is again "success". Adding messages and calling findForward cannot reopen anything, so the finally is a no-op there too.

Take a concrete case. The form holds some other object under "rDBMSRealmConfigGeneral". Today the cast throws ClassCastException right after startTransaction(), and the transaction stays open. With the new ordering the same ClassCastException is thrown before startTransaction(), so nothing was opened and nothing needs closing. The caller sees the same exception type in both cases.

A second case: updateProperties throws an IllegalStateException because a setter refuses a value. Today that exception leaves execute with no rollback, and no message is added. With the change, the catch for PropertyExceptions does not match, transactionClosed is still false, and the finally calls rollbackTransaction(). Then the IllegalStateException continues out of execute unchanged. Still no console message is added, which matches today: the caller's generic error handling probably deals with it as before.

If commitTransaction() throws, the new code rolls back and propagates the commit exception. It is possible that MBeanChangeManager already discards the transaction on a failed commit. In that case the extra rollback would either be harmless or throw. A RuntimeException from it is caught and logged, so the commit failure still propagates in that case. How rollback behaves after a failed commit still has to be checked in MBeanChangeManager. The guard makes the outcome safe in both cases.

Nesting the existing if/else inside the outer try means re-indenting that block by four spaces. The file's indentation is already uneven, so I keep the relative layout and comments as they are and only shift them. The comment on exceptions, which says it decides between commit and rollback, stays true. The comment that the success message is added only after commit returns normally also stays true, because the flag is set and the message added only after that return.

A test should drive execute with a mocked or stubbed MBeanUtils and MBeanChangeManager. It should pin down that a PropertyExceptions gives exactly one rollback plus the error messages. A clean update should give one commit and no rollback. A RuntimeException from updateProperties should give one rollback and be rethrown unchanged. A throwing commit should lead to a rollback with the commit exception rethrown. A throwing rollback inside the finally should leave the original exception as the one the test catches. A wrongly typed form bean should throw before startTransaction is ever called.

@@ -70,48 +70,76 @@
                 .append(handle).append(">").toString());
                 
         
-      // The transaction opens after the MBean lookup, so a failed lookup leaves no transaction to
-      // close.
+      // The transaction opens after the MBean lookup and the bean extraction, so a failure in
+      // either leaves no transaction to close.
       RDBMSRealmMBean theConfiguration =
           (RDBMSRealmMBean) MBeanUtils.getMBean(handle);
 
+        RDBMSRealmConfigGeneralBean bean = (RDBMSRealmConfigGeneralBean) theForm.get
+                ("rDBMSRealmConfigGeneral");
+
       /* Update Config MBean */
       MBeanChangeManager.startTransaction();
+      // Set once commit returns or a rollback has been attempted. Until then the finally block
+      // below rolls the transaction back, so no exception can leave it open.
+      boolean transactionClosed = false;
        
-        RDBMSRealmConfigGeneralBean bean = (RDBMSRealmConfigGeneralBean) theForm.get
-                ("rDBMSRealmConfigGeneral");
+      try
+      {
         
             
-       try
+           try
+           {
+               // mapping.getName() is the Struts form-bean name for this mapping. All changed bean
+               // properties are written to the MBean inside the open transaction.
+               MBeanUtils.updateProperties(theConfiguration, bean, mapping.
+                     getName());
+           }
+           catch (PropertyExceptions pe)
+           {
+               exceptions = pe;
+           }
+           // Any PropertyExceptions rolls back the whole transaction, so no part of the submitted
+           // values is kept.
+           if (null != exceptions )
+           {
+              // Marked closed before the attempt: if the rollback itself fails there is nothing
+              // left for the finally block to retry.
+              transactionClosed = true;
+              MBeanChangeManager.rollbackTransaction();
+              // Per-property errors are added first, then one page-level error under "global".
+              addMessage (request, exceptions);
+              addMessage (request, ConsoleMessage.ERROR,
+                          "updateaction.errors", "global");
+              // Both outcomes use the same forward. Only the added messages tell success from failure.
+              return mapping.findForward("success");
+           }
+           else
+           {
+              // The success message is added only after commit returns normally.
+              MBeanChangeManager.commitTransaction();
+              transactionClosed = true;
+              addMessage (request, ConsoleMessage.SUCCESS,
+                          "updateaction.success", "global");
+              return mapping.findForward("success");
+           }
+       }
+       finally
        {
-           // mapping.getName() is the Struts form-bean name for this mapping. All changed bean
-           // properties are written to the MBean inside the open transaction.
-           MBeanUtils.updateProperties(theConfiguration, bean, mapping.
-                 getName());
-       }
-       catch (PropertyExceptions pe)
-       {
-           exceptions = pe;
-       }
-       // Any PropertyExceptions rolls back the whole transaction, so no part of the submitted
-       // values is kept.
-       if (null != exceptions )
-       {
-          MBeanChangeManager.rollbackTransaction();
-          // Per-property errors are added first, then one page-level error under "global".
-          addMessage (request, exceptions);
-          addMessage (request, ConsoleMessage.ERROR,
-                      "updateaction.errors", "global");
-          // Both outcomes use the same forward. Only the added messages tell success from failure.
-          return mapping.findForward("success");
-       }
-       else
-       {
-          // The success message is added only after commit returns normally.
-          MBeanChangeManager.commitTransaction();
-          addMessage (request, ConsoleMessage.SUCCESS,
-                      "updateaction.success", "global");
-          return mapping.findForward("success");
+           // Reached with the transaction still open only when updateProperties threw something
+           // other than PropertyExceptions or commitTransaction failed.
+           if (!transactionClosed)
+           {
+               try
+               {
+                   MBeanChangeManager.rollbackTransaction();
+               }
+               catch (RuntimeException re)
+               {
+                   // Keep the original exception as the one that propagates.
+                   LOG.error("Could not roll back the transaction for handle " + handle, re);
+               }
+           }
        }
 }
 }
